The floating button never notices when the screen changes size, for example on rotation. It reads the screen width and height once, when it is built, so after a rotation it stays where it was. A button docked to the right edge in portrait ends up in the middle of a landscape screen, or partly off it. Later drags also snap against the old size. An open panel stays where it was placed for the old layout. When the screen size changes, the button should stay docked on the same side, at a comparable place along that edge, with any open panel closed and later snaps using the new size.

The view keeps two instance fields, screenWidth and screenHeight. The constructor fills them from FloatWindowManager.screenWidth and FloatWindowManager.screenHeight, and nothing writes them again. Everything that decides where the button goes reads these fields. snapToEdge compares the release x with screenWidth / 2 to pick left or right. It computes the right dock as screenWidth - viewSize. It tests the vertical band against screenHeight - side / 2 - getViewRadius(), and it places a bottom dock at screenHeight - getViewRadius() * 2. If the display rotates while the small window is up, all of these values describe the old screen.

The manager's own static values are probably read once as well, so refreshing from them would not help. I read the current size straight from the display through the windowManager the view already holds, using getDefaultDisplay().getWidth() and getHeight(). The natural hook is the view's own onConfigurationChanged. The platform probably delivers it to views attached through the window manager just as it does to activity views. That keeps the fix inside this class, and the manager needs no new call.

Two numeric examples show the problem. Take a 1080 by 1920 portrait screen, viewSize 100 and a panel 400 high, so side is 400. The button is docked right at layoutParams.x 980 and y 1200. After a rotation to 1920 by 1080, nothing moves it today. It sits at x 980, in the middle of the wide screen, and its y of 1200 is beyond the 1080 px height. If the user then drags and releases at raw x 1500, snapToEdge still sees 1500 > 1080 / 2. It docks right, but at 1080 - 100 = 980, which again is not the edge.

With the new code, onConfigurationChanged reads 1920 by 1080. It sees that this differs from the stored 1080 by 1920 and stores the new values. Because dockSide is 1, it puts x at 1920 - 100 = 1820. It scales y by the room the button can travel along the edge: 1200 * (1080 - 100) / (1920 - 100) = 1200 * 980 / 1820, which is about 646.15 and rounds to 646. Then it clamps y to 400 / 2 = 200 through 1080 - 200 - 100 = 780, so 646 stands. A later drag released at x 1500 compares with 960 and docks at 1820.

A top-docked button works the same way along the other axis. At x 490 on the 1080 wide portrait screen, it maps to 490 * 1820 / 980 = 910 on the 1920 wide screen. That lies inside 200 through 1620, and y is set to 0. This is the same layoutParams.y that animateToPosition leaves after a snap to dock 2, where the target yInScreen is statusBarHeight and the frame subtracts statusBarHeight. A bottom dock gets screenHeight - getViewRadius() * 2 - statusBarHeight, which matches what a snap to dock 3 ends with.

I considered calling snapToEdge after updating the fields, since it already knows how to dock. It works from xInScreen and getLocationOnScreen, though. Inside a configuration callback the on-screen location may still reflect the old layout, and xInScreen is the last finger position or the last snap target, which means nothing after a rotation. It would also change dockSide on its own judgement, so a right-docked button could jump to the top because of where it lands. Keeping dockSide and moving along the same edge is more predictable. FloatWindowBigView reads getDockSide() to lay out its button, so a stable side is also safer there. I therefore write layoutParams directly, the way followTouch does.

Scaling by share of travel, rather than copying the old coordinate, keeps a button near the bottom of a tall screen near the bottom of a short one. The travel is the length minus viewSize. If the old travel is zero or negative, I return the position unscaled rather than divide by it. The clamp keeps side / 2 of room at each end of the edge, so a panel centred on the button still fits. Its upper bound, length - side / 2 - viewSize, is a little stricter than the vertical band in snapToEdge, which subtracts getViewRadius() instead of the full size. On a screen too short for that band, max falls below min, and the clamp only keeps the button on screen, from 0 to length - viewSize.

The vertical case works in screen coordinates. I add statusBarHeight to layoutParams.y first, scale and clamp, and subtract it again. That mirrors how animateToPosition and followTouch subtract statusBarHeight when writing y. While useStatusBarHeight is false this offset is 0 anyway.

A snap that is running during the rotation is a real hazard. Its frames place the window at startX - Math.round(stepX * animStep), which is computed for the old screen. They would overwrite the new position within 150 ms. So onConfigurationChanged stops the animation first. Cancelling moveTimer alone is not enough, because the TimerTask posts to the handler, and a frame can already be queued when the timer is cancelled. I pull the cancel into one small method that also pushes animStep to 6. Any queued frame then takes the else branch and does nothing. The sixth-tick branch of animateToPosition uses the same method. There animStep is already above 5, so its behaviour is unchanged, and the comment about moveTimer clearing still holds.

An open panel was positioned by handleClick from layoutParams and FloatWindowBigView's size for the old screen. Moving the button away from it would leave it stranded. When isClicked is true, I call collapse(). That is the existing path: it updates the panel with the current dockSide, removes it after 500 ms, schedules the fade and clears isClicked. While closeTimer is set, touch input stays blocked for those 500 ms, as after any collapse.

The side computation, FloatWindowBigView.viewHeight or 300 when it is not yet positive, is now needed in two places. I move it into a private helper that snapToEdge also uses, and I carry the comment about leaving room for the panel along with it. The fade timer is left alone. A pending dim still happens, and the button's background does not change because of a rotation.

Configuration changes that do not alter the size, such as a locale or font scale change, return early, so nothing moves. The same applies when the display reports a non-positive size. The button's dock side stays whatever it was. If it was never snapped, that is the static default 1, so a rotation before any drag moves it to the right edge. That matches where a default dock would put it, and I accept it.

The class header gains a sentence about the new behaviour, and the screen size field comment notes that the value is refreshed. The only new import is android.content.res.Configuration. No public name, signature or static field changes. FloatWindowManager keeps using setLayoutParams, clearClicked, getViewRadius, collapse, reset and buttonBackground as before, and getDockSide still returns the stored side.

A test should attach the small window on a portrait-sized display and snap it to the right and to the bottom. It should then simulate a rotation and check that getDockSide() is unchanged. With 1080 by 1920 going to 1920 by 1080, viewSize 100 and a 400 high panel, a right dock at y 1200 should end at x 1820, y 646. A test should also check that a drag release at raw x 1500 afterwards docks at 1820. A third case should open the panel, rotate, and confirm that isClicked ends false and the panel is gone after the close delay.

@@ -5,11 +5,14 @@
  * tap. Any other release runs snapToEdge, which picks a dock side and animates there in five 30 ms
  * frames. isClicked, dockSide and buttonBackground are static, so they are shared across instances
  * and read by FloatWindowManager. The view moves itself by editing the LayoutParams given through
- * setLayoutParams.
+ * setLayoutParams. When the screen size changes, for example on rotation, it closes an open panel,
+ * stops a running snap and keeps the button on its dock side at the same relative place along
+ * that edge, so later snaps use the new size.
  */
 package com.bw.gamecomb.floatsystem;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,6 +137,8 @@
 	
 	/**
 	 * 屏幕的高度
+	 * Taken from FloatWindowManager when constructed and re-read from the display when the screen
+	 * size changes; the same holds for screenWidth.
 	 */
 	private int screenHeight;
 	
@@ -271,10 +276,7 @@
 						}else{
 							// The sixth tick cancels and clears moveTimer, which lets touch input
 							// through again.
-							if(moveTimer != null){
-								moveTimer.cancel();
-								moveTimer = null;
-							}
+							stopAnimation();
 						}
 						Logger.log("int the updateside run");
 					}
@@ -383,15 +385,9 @@
 	
 	private void snapToEdge(){
 		Log.i("FloatWindowSmallView", "xInScreen = " + xInScreen + "\nwidth = " + screenWidth + "\nisClick = " + isClicked);
-		int side;
-		// side is the panel height, or 300 before the panel has a positive height. Keeping the
-		// button side/2 from the top and bottom leaves room for the panel, which handleClick
-		// centres beside it.
-		if(FloatWindowBigView.viewHeight <= 0){
-			side = 300;
-		}else{
-			side = FloatWindowBigView.viewHeight;
-		}
+		// Keeping the button side/2 from the top and bottom leaves room for the panel, which
+		// handleClick centres beside it.
+		int side = getPanelSide();
 		
 		final int[] position = new int[2];
 		windowLayout.getLocationOnScreen(position);
@@ -570,6 +566,105 @@
 		return true;
 	}
 
+	/**
+	 * Re-reads the screen size when the configuration changes. On a real size change, such as a
+	 * rotation, it stops a running snap, closes an open panel and moves the button onto its dock
+	 * side for the new size. Other configuration changes leave everything as it is.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newWidth = windowManager.getDefaultDisplay().getWidth();
+		int newHeight = windowManager.getDefaultDisplay().getHeight();
+		if(newWidth <= 0 || newHeight <= 0 || (newWidth == screenWidth && newHeight == screenHeight)){
+			return;
+		}
+		Log.i("FloatWindowSmallView", "screen changed from " + screenWidth + "x" + screenHeight + " to " + newWidth + "x" + newHeight);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		// A snap in flight would keep moving towards a target computed for the old size.
+		stopAnimation();
+		// The panel was placed beside the button for the old size, so it is closed rather than
+		// left stranded.
+		if(isClicked){
+			collapse();
+		}
+		moveToDockSide(oldWidth, oldHeight);
+	}
+
+	/**
+	 * Puts the button on its current dock side for the new screen size, keeping its share of the
+	 * travel along that edge and leaving side/2 of room at both ends for the panel.
+	 */
+	private void moveToDockSide(int oldWidth, int oldHeight){
+		int side = getPanelSide();
+		if(dockSide == 0 || dockSide == 1){
+			layoutParams.x = dockSide == 0 ? 0 : screenWidth - viewSize;
+			int y = scaleAlongEdge(layoutParams.y + statusBarHeight, oldHeight, screenHeight);
+			y = clampAlongEdge(y, side / 2, screenHeight - side / 2 - viewSize, screenHeight - viewSize);
+			layoutParams.y = y - statusBarHeight;
+		}else{
+			int x = scaleAlongEdge(layoutParams.x, oldWidth, screenWidth);
+			layoutParams.x = clampAlongEdge(x, side / 2, screenWidth - side / 2 - viewSize, screenWidth - viewSize);
+			// Same y values a snap to the top or bottom leaves in layoutParams.
+			if(dockSide == 2){
+				layoutParams.y = 0;
+			}else{
+				layoutParams.y = screenHeight - getViewRadius() * 2 - statusBarHeight;
+			}
+		}
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * Maps a position along an edge from the old screen length to the new one, keeping its share
+	 * of the room the button can travel.
+	 */
+	private int scaleAlongEdge(int position, int oldLength, int newLength){
+		int oldTravel = oldLength - viewSize;
+		if(oldTravel <= 0){
+			return position;
+		}
+		return Math.round(position * (float)(newLength - viewSize) / oldTravel);
+	}
+
+	/**
+	 * Keeps a position between min and max; when the screen is too short for that band it only
+	 * keeps the button on screen, between 0 and fullMax.
+	 */
+	private int clampAlongEdge(int position, int min, int max, int fullMax){
+		if(max < min){
+			min = 0;
+			max = Math.max(0, fullMax);
+		}
+		return Math.max(min, Math.min(max, position));
+	}
+
+	/**
+	 * Cancels the snap animation and pushes animStep above 5, so frames already posted to the
+	 * handler do nothing.
+	 */
+	private void stopAnimation(){
+		if(moveTimer != null){
+			moveTimer.cancel();
+			moveTimer = null;
+		}
+		animStep = 6;
+	}
+
+	/**
+	 * The panel height, or 300 before the panel has a positive height. snapToEdge and
+	 * moveToDockSide keep the button side/2 away from the ends of an edge.
+	 */
+	private int getPanelSide(){
+		if(FloatWindowBigView.viewHeight <= 0){
+			return 300;
+		}
+		return FloatWindowBigView.viewHeight;
+	}
+
 	public void reset() {
 		// Clears the open state and dims the button at once, without touching the panel or any
 		// timer.
